The password reset test only proves that the new password works afterwards. Nothing checks that the old password stops working once a reset succeeds, or that a reset sent with a wrong verification code changes nothing. A server that kept both passwords, or accepted any code, would pass every current case.

Both cases should be covered. After a successful reset, the old password is refused with the usual wrong-password message and the new one signs the same account in. A wrong code is refused, the reset screen stays open, and the old password keeps working.

Today `resetPasswordThenLogInWithTheNewOne` registers with "oldpass1" and opens the account tab. It follows `login_problem` into `FindPasswordActivity`, clicks whichever complete button is visible on an empty form, and checks "填入信息不完整". It then fills `username`, requests a code, waits until `TestApp.SERVER.smsCode(phone)` is non-null, and fills the code and "newpass2". Finally it clicks complete, waits for `find::isFinishing`, and logs in with "newpass2", expecting the same user id. That is the whole reset story the file tells.

The gap is on the refusing side. A reset has two promises besides "the new password works": the previous password is retired, and a reset that is not authorised by the right code does nothing. Neither is pinned down. If the server added the new password next to the old one, the current test still passes, because it never tries "oldpass1" again. If the server ignored the code, the test still passes, because it only ever sends the real one. Those are the two ways a reset can go wrong, so they belong in this file, whose job is to drive these screens against the test server.

I want two new cases rather than more assertions piled onto the existing test. The existing test is about the happy path and the empty-form refusal. The wrong-code case needs its own account whose password is never actually changed. Folding it into the same test would make the final login ambiguous about which step decided the outcome.

The first new case registers with "oldpass1", signs out and runs a complete reset to "newpass2". It then opens the account tab and tries "oldpass1" through `typeAndLogin`. The file already knows the server's wording for a bad password, because `passwordLoginMessages` awaits "用户名或密码错误" after "wrong12". So the case awaits that same text and asserts `MyApp.user` is still null.

On the same screen it then tries "newpass2", awaits a user, and checks the id matches the registered one. `typeAndLogin` only clicks the agreement box when it is unticked, so reusing the screen for a second attempt does not untick it. `passwordLoginMessages` already reuses a screen after a refusal in the same way.

Once that login succeeds, I also check that the stored login way does not hold "newpass2", using `storedLogin(account)`. The file already insists the password never lands on the device after registration and a normal login. A login right after a reset is another path into that table, and the check costs one line.

The second case registers with "oldpass1" and opens the reset screen. It requests a real code, so the server is in the state where a code exists for this phone, and then submits "999999x" with "newpass2". I reuse "999999x" from `registerRefusesEmptyCodeAndWrongCode`. The trailing letter means it can never equal a code the server sent.

The case awaits "验证码错误", the message the server gives for a wrong code at registration. The reset refusal probably comes from the same check, and that still has to be confirmed against the server. It then asserts the reset screen is not finishing, since finishing is exactly what the existing test treats as success. Logging in with "newpass2" must give "用户名或密码错误" and leave `MyApp.user` null. Logging in with "oldpass1" must then give the registered id.

The toast sequence makes each await meaningful. In the second case the toast before the first login attempt is "验证码错误", so awaiting "用户名或密码错误" cannot be satisfied by a stale toast. In the first case the latest toast before the old-password attempt is whatever the reset screen showed, not the login refusal. Robolectric clears toasts between tests, so nothing leaks in from other cases.

Three tests now need to reach the reset screen, pick the visible complete button, request a code and submit a form. Copying those six or seven lines three times would bury the point of each case. I pull them into private helpers next to `openAccountTab` and `typeAndLogin`, which already serve the same purpose for the login screens.

`openFindPassword` goes through the account tab and `login_problem` the way the existing test does. `completeButton` carries the visibility choice between `complete` and `anye_complete`, together with the comment that explains it. `requestResetCode` fills `username`, clicks `btn_getVerifyCode`, awaits the server's code and returns it. `submitReset` fills `phone_verify_num` and `confirm_passowrd` and clicks the visible button. `resetPassword` chains them and waits for `isFinishing`, keeping the existing rule that a later login must not race the reset.

The existing test moves onto these helpers without losing anything. It still clicks complete on the empty form and asserts "填入信息不完整" before any code is requested. It still reads the code from the server, submits "newpass2", awaits `isFinishing`, logs in on a fresh account tab and compares the id. The only behavioural difference is that the complete button is looked up again when the form is submitted instead of being captured once. Nothing in the flow changes its visibility, so it is the same view. The comments above the lookup and the code request move with the code into the helpers, so none of them becomes false.

Two worked examples. With the present lines, a server that kept "oldpass1" valid after a reset to "newpass2" passes every test: the only post-reset login uses "newpass2" and returns the registered id. Under the new lines, the old-password case types "oldpass1" after the reset. Such a server would sign the user in, the "用户名或密码错误" await would never be met, and the case would fail. Likewise, with the present lines a server that accepted "999999x" as a reset code is never exercised. Under the new lines it would never show "验证码错误", so the await for that toast would never be met and the case would fail before reaching the `assertFalse(find.isFinishing())` check.

One thing I leave alone is how `requestResetCode` waits for a code. It waits, like the original lines, until `smsCode(phone)` is non-null rather than until it changes. Changing that would alter the existing test's behaviour and is a separate question. Finally, the file header and the class comment list what the file drives. I extend both to mention that a reset must retire the old password, and the header also that a wrong code must leave it in force, so they still describe the whole file.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end against the test server that TestApp.SERVER exposes:
  * registration, profile completion, password login and password reset, checking both what the
- * screens toast or start and what the server's account record holds. Activities are built with
+ * screens toast or start and what the server's account record holds. A reset is also expected to
+ * retire the old password, and a reset sent with a wrong code to leave it in force. Activities are
+ * built with
  * Robolectric, and each next screen is built from the intent the previous one started, which
  * mirrors how the app moves between them. Anything that goes over the network is waited for with
  * Ui.await; toasts checked without it must already be shown when the click returns. MyApp.user is
@@ -45,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, complete the profile, password login, reset the password. */
+/** Register, complete the profile, password login, reset the password and check what a reset retires. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
 
@@ -196,24 +198,12 @@
         Accounts.register(phone, "oldpass1");
         int id = MyApp.user.getUserid();
         Accounts.signOut();
-        LoginAccountActivity account = openAccountTab();
-        Steps.click(account.findViewById(R.id.login_problem));
-        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
-        // The screen shows one of two complete buttons, so the test takes whichever one is
-        // visible.
-        View complete = find.findViewById(R.id.complete).getVisibility() == View.VISIBLE
-                ? find.findViewById(R.id.complete) : find.findViewById(R.id.anye_complete);
-        Steps.click(complete);
+        FindPasswordActivity find = openFindPassword();
+        Steps.click(completeButton(find));
         // With nothing filled in, the screen refuses before sending anything.
         assertEquals("填入信息不完整", ShadowToast.getTextOfLatestToast());
-        ((EditText) find.findViewById(R.id.username)).setText(phone);
-        Steps.click(find.findViewById(R.id.btn_getVerifyCode));
-        // The code is read from the server once it has recorded one for this phone, just as a user
-        // would read it from a text message.
-        Ui.await(() -> TestApp.SERVER.smsCode(phone) != null);
-        ((EditText) find.findViewById(R.id.phone_verify_num)).setText(TestApp.SERVER.smsCode(phone));
-        ((EditText) find.findViewById(R.id.confirm_passowrd)).setText("newpass2");
-        Steps.click(complete);
+        String code = requestResetCode(find, phone);
+        submitReset(find, code, "newpass2");
         // The screen finishes once the reset succeeds; waiting for that keeps the new login from
         // racing the reset.
         Ui.await(find::isFinishing);
@@ -223,6 +213,48 @@
         assertEquals(id, MyApp.user.getUserid());
     }
 
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        String phone = Steps.newPhone();
+        Accounts.register(phone, "oldpass1");
+        int id = MyApp.user.getUserid();
+        Accounts.signOut();
+        resetPassword(phone, "newpass2");
+        LoginAccountActivity account = openAccountTab();
+        // The reset must replace the password, not add a second one next to it.
+        typeAndLogin(account, phone, "oldpass1");
+        Ui.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(MyApp.user);
+        typeAndLogin(account, phone, "newpass2");
+        Ui.await(() -> MyApp.user != null);
+        assertEquals(id, MyApp.user.getUserid());
+        // A login right after a reset keeps the password off the device as well.
+        assertNotEquals("newpass2", storedLogin(account).getPassword());
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        String phone = Steps.newPhone();
+        Accounts.register(phone, "oldpass1");
+        int id = MyApp.user.getUserid();
+        Accounts.signOut();
+        FindPasswordActivity find = openFindPassword();
+        // A real code is requested first, so the server has one on record for this phone.
+        requestResetCode(find, phone);
+        // The letter keeps this from ever matching a code the server sent.
+        submitReset(find, "999999x", "newpass2");
+        Ui.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused reset leaves the screen open so the code can be corrected.
+        assertFalse(find.isFinishing());
+        LoginAccountActivity account = openAccountTab();
+        typeAndLogin(account, phone, "newpass2");
+        Ui.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(MyApp.user);
+        typeAndLogin(account, phone, "oldpass1");
+        Ui.await(() -> MyApp.user != null);
+        assertEquals(id, MyApp.user.getUserid());
+    }
+
     /**
      * Reaches the account tab the way a user does, from the code-login screen, and builds it from
      * the intent that tab tap started.
@@ -231,6 +263,24 @@
         LoginCodeActivity login = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
         Steps.click(login.findViewById(R.id.tab_account));
         return Robolectric.buildActivity(LoginAccountActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reaches the password reset screen the way a user does, through the problem link on the
+     * account tab, and builds it from the intent that link started.
+     */
+    private static FindPasswordActivity openFindPassword() {
+        LoginAccountActivity account = openAccountTab();
+        Steps.click(account.findViewById(R.id.login_problem));
+        return Robolectric.buildActivity(FindPasswordActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The screen shows one of two complete buttons, so this returns whichever one is visible.
+     */
+    private static View completeButton(FindPasswordActivity find) {
+        return find.findViewById(R.id.complete).getVisibility() == View.VISIBLE
+                ? find.findViewById(R.id.complete) : find.findViewById(R.id.anye_complete);
     }
 
     private static void typeAndLogin(LoginAccountActivity account, String phone, String password) {
@@ -243,4 +293,31 @@
         }
         Steps.click(account.findViewById(R.id.email_sign_in_button));
     }
+
+    /**
+     * Asks for a reset code for the phone and returns it once the server has recorded one, just as
+     * a user would read it from a text message.
+     */
+    private static String requestResetCode(FindPasswordActivity find, String phone) {
+        ((EditText) find.findViewById(R.id.username)).setText(phone);
+        Steps.click(find.findViewById(R.id.btn_getVerifyCode));
+        Ui.await(() -> TestApp.SERVER.smsCode(phone) != null);
+        return TestApp.SERVER.smsCode(phone);
+    }
+
+    private static void submitReset(FindPasswordActivity find, String code, String newPassword) {
+        ((EditText) find.findViewById(R.id.phone_verify_num)).setText(code);
+        ((EditText) find.findViewById(R.id.confirm_passowrd)).setText(newPassword);
+        Steps.click(completeButton(find));
+    }
+
+    /**
+     * Runs a whole reset and waits until the screen finishes; waiting for that keeps a later login
+     * from racing the reset.
+     */
+    private static void resetPassword(String phone, String newPassword) {
+        FindPasswordActivity find = openFindPassword();
+        submitReset(find, requestResetCode(find, phone), newPassword);
+        Ui.await(find::isFinishing);
+    }
 }
